The next-number calculation packs three jobs into one try block: running the MAX query in privileged mode, taking the single aggregate value out of the row set, and turning that maximum into the next number. The last job covers start at the initial value, add one, stop at Long.MAX_VALUE, and reject fractions. That rule cannot be read or unit-tested without a live executor and access control. The series filter likewise mixes value validation into its loop. Each rule should stand on its own, small enough to test alone, with results and exceptions unchanged for every caller.

Today `nextNumber` builds the query and enters privileged mode. It opens the row set, takes the only row and reads `max_num` as a `BigDecimal`. Then, still inside the try-with-resources, it decides the result. A null maximum gives `space.initValue()`. A maximum of `Long.MAX_VALUE` is returned unchanged. Every non-null maximum first goes through `longValueExact`, and anything but `Long.MAX_VALUE` gets one added. These are separate concerns: resource handling and row extraction on one side, the numbering rule on the other. They are tangled only because the arithmetic happens to sit inside the try block.

That tangle has a cost. The part most likely to carry a subtle mistake is the saturation at `Long.MAX_VALUE` and the exact conversion that throws on 41.5. To test it today I would have to stub `ITreeSqlExecutor`, `AccessControlManager`, the row set and the row. I would also need a space whose query builds. A rule that takes a number and gives back a number should not need any of that.

I split `nextNumber` into three steps. `readMaxNumber` owns the privileged mode and the row set and returns the raw `BigDecimal`. `numberAfter` applies the rule. `nextNumber` chains them after `buildMaxQuery`. The try-with-resources moves unchanged into `readMaxNumber`, together with its comment on closing order and the comment on `getOnlyElement`. The resources still close in reverse order, and they still close when the query throws. The `BigDecimal` is immutable, so returning it out of the closed row set is safe.

`numberAfter` takes the space rather than an already evaluated `initValue`. Passing a long would call `space.initValue()` on every call, not only when the maximum is null as it does now. If that accessor returns a boxed value that can be null, that would also move a possible unboxing failure into the common path. Passing the space keeps the lazy call exactly where it is. A test needs only a trivial stub of `IProjectNumberingSpaceInfo`, which is an interface. I make `numberAfter` package-private and static so a test in the same package can call it directly. `readMaxNumber` stays private because it has nothing to offer outside the class.

I also rejected a smaller option: pulling only the `l == Long.MAX_VALUE ? l : l + 1` expression into a helper. That would leave the null branch and `longValueExact` behind. The rule would stay split between two places, and it still could not be tested as a whole. The whole step from the raw maximum to the next number has to move together.

In the series filter the loop body does two things. It looks up the value and fails when it is missing, and it builds the equality expression. I move both into `seriesFieldEquals(ShortName, NumberingValues)`, so the loop only collects conditions. The joining decision stays visible where it is: constant TRUE when there are no series fields, `Expressions.and` otherwise. The `IllegalStateException` keeps its exact text. It is still thrown while the filter is built, before any query runs, because `buildMaxQuery` runs before `readMaxNumber` in `nextNumber`. The missing-value comment moves with the check. The header comment at the top names the method that runs the query in privileged mode, so I update it to name `readMaxNumber` and to mention `numberAfter`.

Worked examples show the rule is unchanged. A maximum of 41 gives `longValueExact` 41 and returns 42 both before and after. A null maximum returns `space.initValue()` both times, so a series with an unused prefix still starts at the initial value. A maximum equal to `Long.MAX_VALUE` returns `Long.MAX_VALUE` both times. A maximum of 41.5 throws `ArithmeticException` both times. A space with series field `prefix` but no value for it in `target` throws "Field prefix is specified in numbering space, but no NumberingValue passed for it" both times, before the executor is touched.

One ordering detail does change. The `ArithmeticException` from `longValueExact` now arises after the row set and privileged mode have closed, not while they are open. The caller sees the same exception type and message. The only difference appears if closing itself throws. Before, a close failure was suppressed under the arithmetic exception. Now the close failure surfaces first, because the arithmetic never runs. A close failure already surfaces that way today whenever the maximum is valid, so I accept this. It also means no numbering arithmetic runs in privileged mode, which is the narrower scope anyway.

The collaborators do not change. `NumberingServiceImpl` calls `numberSource.nextNumber(si, keyValues)` and still gets a `long` with the same meaning. The factory still calls the same two-argument constructor. `MAX_NUM_ALIAS` is still used by both the query builder and the row reader, so its comment stays accurate.

For tests, `numberAfter` should be pinned directly. Null should return the stubbed initial value. 41 should give 42, and 0 should give 1. `Long.MAX_VALUE` should return itself and `Long.MAX_VALUE - 1` should return `Long.MAX_VALUE`. A fractional maximum such as 41.5 and an out-of-range one such as `Long.MAX_VALUE` plus one should each throw `ArithmeticException`. A separate test through `nextNumber` with a stub space that lists a series field but gets an empty `NumberingValues` should check the `IllegalStateException`. It should also check that the executor is never invoked, which guards the validate-before-query order that the split must preserve.

@@ -1,8 +1,9 @@
 /*
  * Computes the next number in a numbering space from the maximum of its number field in its view,
  * counting only rows whose series fields equal the values in NumberingValues. buildSeriesFilter
- * builds the WHERE condition and buildMaxQuery wraps it in a MAX select. nextNumber runs that
- * query in privileged mode, so access restrictions do not hide rows from the maximum.
+ * builds the WHERE condition and buildMaxQuery wraps it in a MAX select. readMaxNumber runs that
+ * query in privileged mode, so access restrictions do not hide rows from the maximum, and
+ * numberAfter turns the maximum into the next number.
  */
 package com.e1c.g5rt.appengine.core.numbering.runtime.internal;
 
@@ -53,28 +54,39 @@
 	}
 
 	long nextNumber(IProjectNumberingSpaceInfo space, NumberingValues target) {
-		SelectStatement query = buildMaxQuery(space, target);
+		BigDecimal maxNum = readMaxNumber(buildMaxQuery(space, target));
+		return numberAfter(maxNum, space);
+	}
 
+	/**
+	 * Выполняет запрос максимума в привилегированном режиме и возвращает его значение.
+	 */
+	private BigDecimal readMaxNumber(SelectStatement query) {
 		// The resources close in reverse order, row set first and privileged mode second, and they
 		// also close when the query throws.
 		try (PrivilegedMode privilegedMode = accessControl.enterPrivilegedMode();
 				ITreeSqlRowSet result = executor.executeQuery(query, TreeSqlExecuteOptions.NO_CURSOR)) {
 			// getOnlyElement throws if the aggregate returns no rows or more than one row.
 			ITreeSqlRow row = Iterables.getOnlyElement(result);
-			BigDecimal maxNum = row.getNumberOrNull(MAX_NUM_ALIAS);
-			// Null means no row matches the series, or every number in it is null. Numbering then
-			// starts from the space's initial value, so a series with a prefix not yet used begins
-			// at initValue.
-			if (maxNum == null) {
-				return space.initValue();
-			} else {
-				long l = maxNum.longValueExact();
-				// A maximum of 41 gives 42. At Long.MAX_VALUE the value is returned unchanged
-				// instead of overflowing. longValueExact throws ArithmeticException for fractional
-				// or out-of-range maxima.
-				return l == Long.MAX_VALUE ? l : l + 1;
-			}
+			return row.getNumberOrNull(MAX_NUM_ALIAS);
 		}
+	}
+
+	/**
+	 * Возвращает номер, следующий за максимальным значением поля номера.
+	 */
+	static long numberAfter(BigDecimal maxNum, IProjectNumberingSpaceInfo space) {
+		// Null means no row matches the series, or every number in it is null. Numbering then
+		// starts from the space's initial value, so a series with a prefix not yet used begins
+		// at initValue.
+		if (maxNum == null) {
+			return space.initValue();
+		}
+		long l = maxNum.longValueExact();
+		// A maximum of 41 gives 42. At Long.MAX_VALUE the value is returned unchanged
+		// instead of overflowing. longValueExact throws ArithmeticException for fractional
+		// or out-of-range maxima.
+		return l == Long.MAX_VALUE ? l : l + 1;
 	}
 
 	private static SelectStatement buildMaxQuery(IProjectNumberingSpaceInfo space, NumberingValues target) {
@@ -94,14 +106,21 @@
 		// filter is the constant TRUE, so the maximum covers the whole view.
 		List<IExpression> items = new ArrayList<>(2);
 		for (ShortName f : space.numberingSeries()) {
-			NumberingValue value = target.getValue(f);
-			// Every series field needs a value in target, because the filter cannot be built
-			// without it; a missing value fails the call before any query runs.
-			if (value == null) {
-				throw new IllegalStateException("Field " + f + " is specified in numbering space, but no NumberingValue passed for it");
-			}
-			items.add(Expressions.eq(QueryConstruct.field(f), Expressions.constant(value.getValue())));
+			items.add(seriesFieldEquals(f, target));
 		}
 		return items.isEmpty() ? Expressions.constant(Boolean.TRUE) : Expressions.and(items);
 	}
+
+	/**
+	 * Строит условие равенства одного поля серии нумерации переданному значению.
+	 */
+	private static IExpression seriesFieldEquals(ShortName f, NumberingValues target) {
+		NumberingValue value = target.getValue(f);
+		// Every series field needs a value in target, because the filter cannot be built
+		// without it; a missing value fails the call before any query runs.
+		if (value == null) {
+			throw new IllegalStateException("Field " + f + " is specified in numbering space, but no NumberingValue passed for it");
+		}
+		return Expressions.eq(QueryConstruct.field(f), Expressions.constant(value.getValue()));
+	}
 }
